Tapping the export entry in the export settings before mail has been configured only shows a toast asking the user to configure it. The user then has to find the mail entry and tap it separately. The export entry should take the user straight to the mail dialog in that case, with the toast still explaining why. Export itself must stay blocked until the login is correct.

The click listener on "export_settings" reads the "gmail login correct" flag with a default of false. When the flag is true, it shows ExportSettingsDialog. Otherwise it calls displayConfigureEmailToast() and returns true, so the tap is consumed and nothing more happens. The user learns that mail must be configured, but the screen does not help with it, although the same fragment already knows how to open the right dialog. The gap exists because that knowledge sits inside the "mail_dialog" click listener, where the export listener cannot reach it.

I want the blocked branch to show the toast and then open the mail dialog. Opening GmailDialog takes more than one call: the listener reads the display metrics and picks a theme from densityDpi before it constructs the dialog. Copying that into the else branch would leave two versions of the density rule that could drift apart. I will therefore move the block unchanged into a private method, showMailDialog(), and call it from both listeners. Triggering a click on the "mail_dialog" preference from code would also work, but it would tie the export entry to another preference being present in the XML, and a direct method call is easier to follow.

I keep the toast because a mail dialog appearing after a tap on export would be confusing without an explanation. Since the toast is requested first and does not block, the dialog follows immediately. I do not want to open ExportSettingsDialog automatically once the mail dialog closes. Closing it does not prove that the login succeeded, and the flag is read again on every tap, so a second tap on export gives the correct answer. If the user dismisses the mail dialog without configuring anything, the next tap simply offers it again.

Take a fresh install where the flag has never been stored, on a display with a densityDpi of 160. Today a tap on export finds false and produces only the toast. With the change, the same tap produces the toast and a GmailDialog with Theme_Miberen_Dialog. On a display whose densityDpi equals DENSITY_LOW, which is 120, the dialog opened from the export entry gets Theme_Miberen_Dialog_FullScreen, exactly as it does from the mail entry. With the flag stored as true, the tap still opens ExportSettingsDialog and neither the toast nor the mail dialog appears.

The new method is private and the injected property is untouched, so MainActivityComponent's inject(fragment: ExportSettingsFragment) needs no change. A test should pin down both values of the flag: false or absent shows the toast and the mail dialog but no export dialog, while true shows only the export dialog. It should also check that the mail entry still opens its dialog with the theme matching the density, because that code is moving.

@@ -71,17 +71,7 @@
             }
         }
         findPreference<Preference>("mail_dialog")?.setOnPreferenceClickListener {
-            val outMetrics = DisplayMetrics()
-            val defDisplay = mainActivity.windowManager
-            // Fills outMetrics from the default display; only densityDpi is used below.
-            defDisplay.defaultDisplay.getMetrics(outMetrics)
-            // Low-density screens get the dialog in full screen
-            val theme = if (outMetrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
-                R.style.Theme_Miberen_Dialog_FullScreen
-            } else {
-                R.style.Theme_Miberen_Dialog
-            }
-            GmailDialog(mainActivity, theme).show()
+            showMailDialog()
             true
         }
 
@@ -91,7 +81,9 @@
             if (prefs.getBoolean("gmail login correct", false)) {
                 ExportSettingsDialog(mainActivity).show()
             } else {
+                // The toast explains why the mail dialog opens instead of the export dialog.
                 displayConfigureEmailToast()
+                showMailDialog()
             }
             true
         }
@@ -101,6 +93,24 @@
         setPreferencesFromResource(R.xml.settings_export, rootKey)
     }
 
+    /**
+     * Opens the mail dialog, both for the mail entry and for an export that is blocked because
+     * mail has not been configured yet.
+     */
+    private fun showMailDialog() {
+        val outMetrics = DisplayMetrics()
+        val defDisplay = mainActivity.windowManager
+        // Fills outMetrics from the default display; only densityDpi is used below.
+        defDisplay.defaultDisplay.getMetrics(outMetrics)
+        // Low-density screens get the dialog in full screen
+        val theme = if (outMetrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
+            R.style.Theme_Miberen_Dialog_FullScreen
+        } else {
+            R.style.Theme_Miberen_Dialog
+        }
+        GmailDialog(mainActivity, theme).show()
+    }
+
     private fun displayConfigureEmailToast() {
         Toast.makeText(context, R.string.settings_error_log_toast_configure_mail, Toast.LENGTH_LONG).show()
     }
